The registration info overlay can be closed twice. A double tap on the close button, or a tap on the close button followed by one on the dark backdrop, sends a second close request after the overlay is already gone. Depending on timing, the app either crashes because the fragment has left its activity, or it pops whatever screen sits beneath the overlay. A tap that arrives after the activity has saved its state can also crash. Each overlay should close at most once, and it must never take another screen with it.

Today both click listeners, the one on btnCross and the one on layoutBG, run the same line: requireActivity().getSupportFragmentManager().popBackStackImmediate(). Nothing records that a close has already happened. popBackStackImmediate always pops the top back stack entry, whichever entry that is. It does not check that the entry belongs to this overlay.

Android delivers taps as queued events. Take a double tap on the cross, or a tap on the cross and then a quick tap on the backdrop. Both clicks can be dispatched before the removed view leaves the screen. The first click pops the overlay synchronously. By the time the second click runs, the fragment has probably already been detached, so requireActivity throws an IllegalStateException and the app crashes. If the fragment is still attached at that moment, the second popBackStackImmediate removes the entry beneath the overlay instead. That entry is a screen the user never asked to leave. The fragment is created in SplashActivity, and a test checks that it is no longer visible after being dismissed. A dismissal that also drops the screen underneath would break that flow silently.

There is a second, smaller gap. popBackStackImmediate throws when the FragmentManager has already saved its state, and a tap can slip in right around onSaveInstanceState. The listener calls it unconditionally, so that case crashes too.

I want one private method, dismiss(), that both listeners call. It returns early if the overlay has already asked to close, if the fragment is no longer added, or if it is already being removed (isRemoving()). Otherwise it fetches the FragmentManager the same way the current code does. It gives up quietly if isStateSaved() is true, which leaves the overlay in place so the user can close it once the activity is back in the foreground. It then sets a dismissed field and calls popBackStackImmediate. If the pop returns false, nothing was on the back stack to remove. The overlay is then still showing, so I reset the field and let a later tap try again, as a tap does today.

I also considered clearing both click listeners on the first tap. I prefer the field because it covers both buttons in one place, and it still covers clicks that are already queued. I also considered the asynchronous popBackStack. It does not help: it performs the same state-saved check, and by running later it would widen the window in which a second tap can pop again. Keeping popBackStackImmediate means the overlay is still gone synchronously when the first tap returns, which the existing flow probably relies on.

The isAdded() and isRemoving() checks are there because the flag alone has a gap. The flag lives on this instance. If the fragment is removed some other way, for example by the back key, a late click on its old view must not reach requireActivity either. The delayed backdrop Runnable already guards itself with isAdded(), and it needs no change. After a successful dismiss the fragment is no longer added, so the Runnable keeps skipping as it does now.

Here is a concrete case. The overlay sits on top of one other back stack entry, and the user taps the cross twice. Under the current lines the first tap pops the overlay. The second tap either throws from requireActivity or pops the remaining entry, leaving the user one screen further back than expected. Under the new lines the first tap sets dismissed and pops the overlay. The second tap hits the dismissed check, or fails isAdded(), and returns without touching the FragmentManager. In another case the overlay was shown without a back stack entry. Then popBackStackImmediate returns false both now and afterwards, and because the flag is reset, every further tap behaves exactly as it does today.

The header comment says a tap "pops the fragment off the back stack". I will reword it to say the pop happens once. The backdrop comment, "exactly as the close button does", stays accurate because both listeners share dismiss(). The only new import is FragmentManager from androidx.fragment.app, which sits beside the existing Fragment import.

A test should show the fragment, perform two clicks on btnCross in a row, and assert two things: the overlay is gone, and the back stack entry that was below it is still present. A second test should click the cross and then layoutBG and make the same assertions. A third case could save the activity state, click the cross, and assert that no exception is thrown and the overlay is still shown.

@@ -1,8 +1,9 @@
 /*
  * Shows registration information as an overlay. HTML stored in preferences under
  * "registration_information" goes into a transparent WebView with JavaScript enabled. Tapping the
- * close button or the surrounding background pops the fragment off the back stack. The background
- * darkens 300 ms after the view is built.
+ * close button or the surrounding background pops the fragment off the back stack, at most once, so
+ * repeated taps never pop the entry beneath it. The background darkens 300 ms after the view is
+ * built.
  */
 package se.lanvaza.idrottsrabatten.fragments;
 
@@ -18,12 +19,16 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import se.lanvaza.idrottsrabatten.R;
 import se.lanvaza.idrottsrabatten.helper.Config;
 
 public class RegisterationInfoFragment extends Fragment{
     private FrameLayout layoutBG;
+    // Set once the overlay has asked to be popped, so a second tap (a double tap on the close
+    // button, or the close button followed by the backdrop) cannot pop the entry underneath.
+    private boolean dismissed;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
         btnCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requireActivity().getSupportFragmentManager().popBackStackImmediate();
+                dismiss();
             }
         });
 
@@ -55,7 +60,7 @@
         layoutBG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requireActivity().getSupportFragmentManager().popBackStackImmediate();
+                dismiss();
             }
         });
 
@@ -71,4 +76,23 @@
         }, 300);
         return viewLayout;
     }
+
+    // Pops the overlay at most once. Taps arriving after the first close, or after the fragment
+    // has already left its activity, are ignored instead of popping another entry or crashing.
+    private void dismiss() {
+        if (dismissed || !isAdded() || isRemoving()) {
+            return;
+        }
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // popBackStackImmediate throws once state is saved; the overlay stays so it can be
+            // closed again after the activity returns.
+            return;
+        }
+        dismissed = true;
+        if (!fragmentManager.popBackStackImmediate()) {
+            // Nothing was popped, so the overlay is still showing and must stay closable.
+            dismissed = false;
+        }
+    }
 }
